The "Use a Big Screen" tip always sends Back to a brand-new home screen. If the tip was opened from somewhere else, such as a list of tips or a screen the player had scrolled or moved focus on, that context is lost and the player has to find their way back by hand. The tip should be able to return to the exact screen it was opened from, as the player left it. Code that opens the tip the current way, with only the game passed in, must keep working as it does today, with Back still going home.

The tip screen takes only the running game in its constructor, builds its single text block, adds Back and Exit, and shows itself straight away. When Back fires, `actionPerformed` creates a new `HomeScreen` for the same midlet and shows it. A comment there says why this matters: a fresh home screen starts with focus on its first button again. So the screen has no idea where it was opened from. Back is hard-wired to one destination.

That is fine while the tip is only ever reached from the home screen. It is a poor fit as soon as the tip is reached from anywhere else. The game has a listener that opens this screen with `new BigScreenScreen(midlet)`. Nothing in this class stops other screens from doing the same. From any of them, Back lands the player on a home screen they never came from. Even when the tip is opened from home, rebuilding home throws away its focus and any other state it held. The cause is simply that the opener is never recorded, so Back has nothing to go back to.

I want the opener to be able to hand itself over. I am adding a second constructor that takes the midlet plus a `BaseForm` to return to, kept in a new final field, `previousScreen`. `BaseForm` is the type this class already extends, so any screen built the same way can be passed. The existing one-argument constructor becomes a delegation to the new one with null. The listener's `new BigScreenScreen(midlet)` therefore compiles unchanged and behaves exactly as before. Because `exitCommand` and the new field are final and only the two-argument constructor assigns them, delegating with `this(...)` keeps the final-field rules satisfied.

Back now calls a small private method, `returnToPreviousScreen`. If a previous screen was given, it calls `show()` on it and stops. Otherwise it builds a `HomeScreen` for the midlet and shows it, which is exactly today's behaviour. I considered two other shapes. One was replacing the home screen with a static "last screen" slot, much like the static `vservMidlet` and `isEndInstanceRunning` fields already here. But a static slot would be shared by every instance and would go stale, pointing at whichever screen last set it. The other was having every opener pass a callback. Passing the form itself is simpler, fits the `show()` calls this class already makes, and needs no new type.

Pulling the Back logic into its own method keeps the null check and the fallback in one place. It also keeps `actionPerformed` readable next to the much longer Exit branch. The Exit branch itself stays untouched. It still records `vservMidlet`, checks and sets `isEndInstanceRunning`, fills the configuration table with the same keys and values, and calls `showAtEnd`. None of that concerns navigation. The ad configuration is a table the VservManager constructor takes, so it must not move.

Two examples make the difference concrete. With `new BigScreenScreen(midlet)` and Back pressed, the current code runs `new HomeScreen(midlet).show()`. The new code finds `previousScreen` null and runs the same two lines, so the player sees a fresh home screen with focus on its first button, as now. With `new BigScreenScreen(midlet, homeScreen)`, where the player had moved focus to the third button before opening the tip, the current code has no such constructor. The new code calls `homeScreen.show()`, so the same home screen object comes back with focus still on that third button.

A few edge cases are worth checking. Null is the documented "no opener" value, so passing it on purpose is legal and falls back to home; no exception is needed. The tip cannot be its own previous screen, because the reference is passed in before this instance exists to anyone else. A reference to the old screen is kept for as long as the tip lives. Once Back shows the old screen, the tip is probably no longer referenced by anything, so that reference goes with it. Whether `BaseForm.show()` re-runs the other screen's transition-in is up to that screen. I am not adding any transition here on the way out.

Comments have to follow the behaviour. The class Javadoc says only that the screen has Back and Exit and shows itself when built. I am adding a paragraph on where Back leads in each case. The comment beside the `show()` call at the end of the constructor names only the one-argument form. I am widening it so it is still true for both constructors, since the two-argument one runs the same body and so also shows the screen at once. The old comment inside the Back branch about focus restarting at the first button moves into the new method's Javadoc. It is still true there, but only for the fallback case.

A test should pin down three things. First, a screen built with only the midlet still opens a new home screen on Back. Second, a screen built with a given form shows that very instance on Back, not a new one. Third, building with an explicit null behaves like the one-argument form. It is also worth checking that Exit behaves the same from both constructors, since the end sequence should not care where the tip was opened from. In particular, a second Exit press still returns early while `isEndInstanceRunning` is set.

Callers that want the new behaviour will have to pass themselves when they open the tip. The listener that opens this screen can probably switch to the two-argument form later, but that is a separate step and not needed for this class to stay correct. Until then it keeps today's result. I am not changing any public name, the title, the tip text, the commands, or the fact that building the screen shows it.

@@ -5,19 +5,43 @@
 /**
  * A tip screen with one block of text and the Back and Exit commands. Building it shows it at
  * once.
+ *
+ * <p>Back returns to the screen the tip was opened from when one was passed in, so that screen
+ * comes back as the user left it. Without one, Back builds a fresh {@link HomeScreen}.
  */
 public final class  BigScreenScreen extends BaseForm implements ActionHandler {
     private Flappy midlet;
     private UiCommand backCommand;
     private TextBlock aboutText;
     private final UiCommand exitCommand;
+    /**
+     * The screen shown again by Back, or null when the tip was opened without one and Back has
+     * to fall back to a fresh HomeScreen.
+     */
+    private final BaseForm previousScreen;
     static Hashtable configHashTable;
 
     static MIDlet vservMidlet;
 
     static boolean isEndInstanceRunning;
+
+    /**
+     * Builds and shows the tip with no screen to return to, so Back opens a fresh HomeScreen.
+     */
     public BigScreenScreen(Flappy midlet) {
+        this(midlet, null);
+    }
+
+    /**
+     * Builds and shows the tip. Back shows {@code previousScreen} again as it was left; when it
+     * is null, Back opens a fresh HomeScreen instead.
+     *
+     * @param midlet the running game
+     * @param previousScreen the screen that opened the tip, or null
+     */
+    public BigScreenScreen(Flappy midlet, BaseForm previousScreen) {
         this.midlet = midlet;
+        this.previousScreen = previousScreen;
         setScrollable(false);
         setTransitionIn(Transitions.createFade(400));
         setTitle("Use a Big Screen.");
@@ -43,8 +67,8 @@
         addCommand(backCommand);
         addCommand(exitCommand);
         addCommandListener(this);
-        // Showing from the constructor means `new BigScreenScreen(midlet)` alone switches the
-        // display to this screen.
+        // Showing from the constructor means `new BigScreenScreen(midlet)` or
+        // `new BigScreenScreen(midlet, previousScreen)` alone switches the display to this screen.
         show();
     }
 
@@ -53,9 +77,7 @@
      */
     public final void actionPerformed(UiActionEvent event) {
         if (event.getCommand().equals(backCommand)) {
-            // Back builds a fresh HomeScreen, so its focus starts again at the first button.
-            HomeScreen home = new HomeScreen(midlet);
-            home.show();
+            returnToPreviousScreen();
         }
 
         if (event.getCommand().equals(exitCommand)) {
@@ -91,4 +113,17 @@
         }
     }
 
+    /**
+     * Shows the screen the tip was opened from, keeping its focus and contents. With no such
+     * screen, builds a fresh HomeScreen, whose focus starts again at the first button.
+     */
+    private void returnToPreviousScreen() {
+        if (previousScreen != null) {
+            previousScreen.show();
+            return;
+        }
+        HomeScreen home = new HomeScreen(midlet);
+        home.show();
+    }
+
 }
